The mechanism tests leave most combinations of the door rules unchecked. Latching is only tried on an "any" door, holding only on an "all" door, and inversion only on a holding door. Every input combination relies on a single plate. As a result, nothing pins down four behaviours:
- an "all" latch refusing to open on a partial set of inputs;
- an "any" door shutting once its last input goes;
- an inverted bridge staying solid after latching;
- two plates having to be pressed in the same tick.

I would like these cases covered, so that a change to how inputs combine or latch cannot slip through unnoticed.

The first test, `allAnyHoldAndLatchRules`, builds two doors. Door 1 is "all" and holds, fed by the plate and the lever. Door 2 is "any" and latches, fed by the plate and the button. Door 1 shows that "all" waits for the lever and that holding shuts once the plate is left. Door 2 shows that a latch stays open after its plate is released. The two other pairings never appear: an "all" door that latches and an "any" door that holds.

The same gaps show elsewhere in the file. The only inverted door, door 2 in `aDoorTurnsSolidOnlyWhenNobodyStandsInIt`, holds. The only plate is `PLATE` at the origin, so no test has two bodies pressing two plates at once. A combining rule that, say, counted one pressed plate as enough for an "all" door with two plate inputs would pass every current test.

I want to close those gaps with new cases only. Every existing assertion stays as it is. The file's header comment claims the suite covers doors combining inputs with all or any and holding or latching. I will reword that sentence to say that every pairing is exercised over plates and levers, and that an inverted door is also checked latching. That keeps the comment true once the new tests exist.

I need two more inputs to build these cases without reusing the button. The button's two-tick lifetime would muddy the timing. I will add `LEVER_B` with id 5 at x 4 and `PLATE_B` with id 6 at x 6. Both are made with `InputSpec.of`, exactly as `PLATE` and `LEVER` are.

The ids stay clear of 1 to 4, which the existing inputs and the lock use. The x positions stay clear of the doors at 10 and 12 and of the key box at (8, 0, 8). The `at` helper insets the body 0.2 from each block edge, so a body at (6, 0, 0) overlaps only that column. It can press `PLATE_B` without touching a door column.

The latching "all" case goes right after the first test, since it completes the grid that test starts. One door at x 10 latches and needs the plate and the lever. At tick 0, with a body on the plate and the lever off, the door must stay shut. At tick 1 with nobody, it must still be shut, which shows that nothing partial was latched.

Then the lever goes on, and at tick 2, with the plate pressed again, the door opens. Next the lever is turned off and tick 3 runs empty. Both `inputOn(1)` and `inputOn(2)` read false, yet the door stays open.

Compare door 1 in the first test, which holds. After an empty tick with the same inputs it reads `doorOpen` false. Under the latch it reads true. That difference is what the test pins.

Finally `reset(1)` shuts it, and an empty tick 4 keeps it shut. In the existing test `reset(1)` shuts the latched door 2, which is why I rely on it to clear a latch. I deliberately turn the lever off before the reset, so the test does not depend on whether a reset also flips levers back. That part I have not checked.

The inverted latching case goes before the lock test, beside the other inverted case. One inverted, latching door at x 12 is fed by the lever. With the lever on and nobody in the column, tick 0 makes it read open, meaning solid. Turning the lever off and ticking empty must leave it reading true.

The column is kept empty throughout, so the wait-for-an-empty-column rule from the second test plays no part. I do not want to guess how a pending solidification interacts with a latch. After `reset(1)` it must read false at once and stay false on the next empty tick.

That matches what the second test shows: the inverted door drops back to false in the same tick the lever goes off. Only turning solid is delayed.

Two new cases go at the end of the file. The first is an "all" door on `PLATE` and `PLATE_B`. Tick 0 has a body only on the first plate: `inputOn(1)` is true, `inputOn(6)` false, and the door is shut. Tick 1 has a body only on the second plate: the first plate is released, the second is on, and the door is still shut. Tick 2 has bodies on both, and the door opens. Tick 3 keeps only the second body, and the door, which holds, shuts again. This is the case that would catch a rule treating plates as shared or sticky between ticks.

The second is an "any" door that holds, fed by `LEVER` and `LEVER_B`. With only lever 5 on, tick 0 opens it. Lever 2 then goes on and lever 5 off before tick 1, and the door must still be open, handed over to the other input. With both off, tick 2 shuts it, since nothing latches.

These doors sit at x 10 and the ticks put no body in that column, so no closing is deferred by a body in the column. I assert `UseResult.CHANGED` for turning a lever off as well as on. Flipping a lever's state is probably reported the same way in both directions, just as the first test gets `CHANGED` when the lever goes on.

One alternative the file suggests is widening `allAnyHoldAndLatchRules` with more doors on the same inputs. That would tangle the timelines, because the button, plate and lever would all feed several doors at once. A failure would then be hard to read. Separate small tests, each with one door and its own tick sequence, keep every assertion message tied to a single rule.

I also leave the `Body` record, the `at` and `door` helpers and the three existing tests alone.

@@ -2,7 +2,9 @@
  * Unit tests of `MechanismLogic` run without a server. Input specs (plate, lever, button, lock)
  * and door specs are built directly. Each tick is fed the actor bodies present, and the test reads
  * `doorOpen`, `inputOn` and `keyHolder`. Doors combine their inputs with all or any, hold or latch
- * open, and may be inverted. No door turns solid while a body stands in it. The tick number passed
+ * open, and may be inverted; every pairing of all or any with hold or latch is checked over plates
+ * and levers, and an inverted door is checked latching too. No door turns solid while a body
+ * stands in it. The tick number passed
  * in advances time, and `use` toggles levers and buttons and spends lock keys.
  */
 package com.jaldevik.ecos.mechanism;
@@ -55,6 +57,10 @@
      * the end of the first test.
      */
     private static final InputSpec BUTTON = new InputSpec(3, InputKind.BUTTON, 3, 0, 0, 1, 2, 0, null, 0, 0, false);
+    /** A second lever, so a two-lever door needs no body on a plate. */
+    private static final InputSpec LEVER_B = InputSpec.of(5, InputKind.LEVER, 4, 0, 0);
+    /** A second plate at x 6, clear of the doors at x 10 and 12. */
+    private static final InputSpec PLATE_B = InputSpec.of(6, InputKind.PLATE, 6, 0, 0);
 
     @Test
     void allAnyHoldAndLatchRules() {
@@ -91,6 +97,31 @@
     }
 
     @Test
+    void aLatchedAllDoorOpensOnlyOnceEveryInputIsOnAndStaysOpenUntilReset() {
+        MechanismLogic logic = new MechanismLogic(List.of(PLATE, LEVER), List.of(
+                door(1, 10, List.of(1, 2), true, true, false)));
+        logic.tick(0, List.of(at(0, 0, 0)));
+        assertFalse(logic.doorOpen(1), "all: a latch does not open on the plate alone");
+        logic.tick(1, List.of());
+        assertFalse(logic.doorOpen(1), "nothing was latched while the lever was off");
+
+        assertEquals(UseResult.CHANGED, logic.use(2, true, null));
+        logic.tick(2, List.of(at(0, 0, 0)));
+        assertTrue(logic.doorOpen(1));
+        // Leaving the plate and turning the lever off both leave a latched door open.
+        assertEquals(UseResult.CHANGED, logic.use(2, false, null));
+        logic.tick(3, List.of());
+        assertFalse(logic.inputOn(1));
+        assertFalse(logic.inputOn(2));
+        assertTrue(logic.doorOpen(1), "latch: stays open with every input off");
+
+        logic.reset(1);
+        assertFalse(logic.doorOpen(1));
+        logic.tick(4, List.of());
+        assertFalse(logic.doorOpen(1), "after the reset it waits for the inputs again");
+    }
+
+    @Test
     void aDoorTurnsSolidOnlyWhenNobodyStandsInIt() {
         MechanismLogic logic = new MechanismLogic(List.of(LEVER), List.of(
                 door(1, 10, List.of(2), true, false, false),
@@ -113,6 +144,23 @@
         assertTrue(logic.doorOpen(1), "a plain door does not shut on a body");
         assertFalse(logic.doorOpen(2));
         logic.tick(3, List.of());
+        assertFalse(logic.doorOpen(1));
+    }
+
+    @Test
+    void anInvertedLatchedDoorStaysSolidUntilReset() {
+        MechanismLogic logic = new MechanismLogic(List.of(LEVER), List.of(
+                door(1, 12, List.of(2), true, true, true)));
+        // Nobody stands in the column, so turning solid is never delayed here.
+        logic.use(2, true, null);
+        logic.tick(0, List.of());
+        assertTrue(logic.doorOpen(1), "an inverted door is solid when open");
+        logic.use(2, false, null);
+        logic.tick(1, List.of());
+        assertTrue(logic.doorOpen(1), "latch: the bridge stays solid with the lever off");
+        logic.reset(1);
+        assertFalse(logic.doorOpen(1), "the reset clears the bridge at once");
+        logic.tick(2, List.of());
         assertFalse(logic.doorOpen(1));
     }
 
@@ -138,4 +186,40 @@
         logic.tick(1, List.of());
         assertTrue(logic.doorOpen(1));
     }
+
+    @Test
+    void anAllDoorOnTwoPlatesNeedsABodyOnEachInTheSameTick() {
+        MechanismLogic logic = new MechanismLogic(List.of(PLATE, PLATE_B), List.of(
+                door(1, 10, List.of(1, 6), true, false, false)));
+        Body first = at(0, 0, 0), second = at(6, 0, 0);
+        // Standing on one plate at a time never opens the door.
+        logic.tick(0, List.of(first));
+        assertTrue(logic.inputOn(1));
+        assertFalse(logic.inputOn(6));
+        assertFalse(logic.doorOpen(1), "all: only the first plate is pressed");
+        logic.tick(1, List.of(second));
+        assertFalse(logic.inputOn(1), "the first plate is released once its body is gone");
+        assertTrue(logic.inputOn(6));
+        assertFalse(logic.doorOpen(1), "all: only the second plate is pressed");
+        logic.tick(2, List.of(first, second));
+        assertTrue(logic.doorOpen(1), "all: both plates in the same tick");
+        logic.tick(3, List.of(second));
+        assertFalse(logic.doorOpen(1), "hold: shuts as soon as one plate is left");
+    }
+
+    @Test
+    void anAnyDoorOnTwoLeversHoldsWhileEitherIsOn() {
+        MechanismLogic logic = new MechanismLogic(List.of(LEVER, LEVER_B), List.of(
+                door(1, 10, List.of(2, 5), false, false, false)));
+        assertEquals(UseResult.CHANGED, logic.use(5, true, null));
+        logic.tick(0, List.of());
+        assertTrue(logic.doorOpen(1), "any: the second lever alone");
+        assertEquals(UseResult.CHANGED, logic.use(2, true, null));
+        assertEquals(UseResult.CHANGED, logic.use(5, false, null));
+        logic.tick(1, List.of());
+        assertTrue(logic.doorOpen(1), "any: handed over to the first lever");
+        assertEquals(UseResult.CHANGED, logic.use(2, false, null));
+        logic.tick(2, List.of());
+        assertFalse(logic.doorOpen(1), "hold: shuts with both levers off");
+    }
 }
